The optional update popup can only ever show the bundled title and description. When an update ships with its own announcement, for example a short "what's new" text or a different headline, there is no way to put that text into this popup, and no way to change the description once the popup exists. We want callers to be able to supply their own title and description, together or one at a time, and to replace the description later. Missing or blank text should fall back to the bundled strings. Existing code that builds the popup without arguments must behave exactly as it does now.

Today the only constructor hard-wires both pieces of text. The title passed to initTitleAndCloseButton is UiText.GAME_UPDATE_OPTONAL_TITLE.getText(), and the CustomLabel stored in promptLabel is built from UiText.GAME_UPDATE_OPTIONAL_DESC.getText(). Everything else in the constructor, apart from setListener(this), is layout: the close button padding, the brown announcement container at fixed coordinates, and the blue update button that carries the popup's own id. So an optional update is always announced with the same generic wording, however much the update itself offers. That is the gap. An optional update is the one place where the wording decides whether players bother to tap "update", so the text should come from whoever decides to show the popup.

I want a second constructor that takes a title and a description. The existing no-argument constructor becomes a one-line delegation to it with both values null. That keeps every current caller working without change, and it keeps the layout in a single body. Copying the layout into a second constructor would let the two copies drift apart, and the order constraint is fragile: the close-button cell lookup only works after initTitleAndCloseButton has run. A copy would be an easy place to break that. Delegating with this(...) keeps super(...) as the first statement of the real constructor, and the order comment stays true as written.

The fallback rule matters because the text will probably come from something outside the client, such as a config value or an announcement payload, and that source may send nothing for one of the two fields. A small private static helper, resolveText, returns the supplied string unless it is null or contains only whitespace, and otherwise returns the bundled fallback. It is static so that it can be called inside the argument list of initTitleAndCloseButton without touching instance state that may not be ready yet. I check whitespace with trim().length() == 0 and not isEmpty-style helpers from other libraries, so the call stays in the plain standard library. The helper returns the original string, not the trimmed one, so deliberate leading line breaks in a message survive.

Two examples show the result. With the current code, new GameUpdateOptionalPopup() shows the bundled title and the bundled description, and there is no other option. With the new code, new GameUpdateOptionalPopup() still shows exactly those two strings, because both arguments are null and both resolve to their fallbacks. new GameUpdateOptionalPopup("Faster farms", null) shows "Faster farms" in the title row and the bundled description in the brown window. new GameUpdateOptionalPopup(null, "   ") shows both bundled strings, because a string of spaces counts as blank.

The popup may be created before the announcement text is available. Popups in this code base seem to be built once and then stashed and shown again, as both click paths call stash(). So I also want a way to replace the description afterwards. A public setDescription runs its argument through the same helper and calls setText on promptLabel. Passing null or blank text restores the bundled description, so a caller can also undo an earlier override. I use Label.setText, not a new label, so the cell in the announcement container keeps its center, expand and padBottom settings and the alignment set by setAlignment(1, 1). setText on a scene2d Label invalidates its layout, so the container should lay the new text out on the next pass. That probably holds for CustomLabel too, though it is worth confirming that CustomLabel does not override setText in a way that skips invalidation.

I am deliberately not offering a later setter for the title. The title label is created inside initTitleAndCloseButton in the base class, and this class keeps no reference to it. Reaching into the base class for it would stretch this change beyond its purpose. The title can still be chosen at construction time, which covers the announcement case.

Some things stay exactly as they are. The id passed to super, the title position (the popup height less SIXTY_TWO, cast to int) and the full-width title, the close button padding, the container coordinates, the update button, and both click branches are unchanged. The close path still clears KiwiGame.showPopupDuringLaunch, and the update path still only stashes the popup and opens the store page for Config.appPackageName. No protocol or stored data is involved, since the text only flows into labels.

One known limitation remains. The brown window is a fixed small background, and the label does not wrap, so a long supplied description has to carry its own line breaks to fit. I leave wrapping out because enabling it needs an explicit cell width derived from the container's size. That would also change how the bundled text lays out, and it belongs in a separate, visual change. The class header comment should mention that the title and description can be supplied and fall back to the bundled text, so that it stays accurate.

A test should pin down that the no-argument constructor yields the bundled title and description. It should also check that a supplied title or description replaces only its own part, and that null, empty and whitespace-only values all fall back. Finally, setDescription with a real string changes promptLabel's text, and a later setDescription(null) restores UiText.GAME_UPDATE_OPTIONAL_DESC.getText().

@@ -2,7 +2,10 @@
  * Builds a medium popup that offers an update. It has the same layout as the forced variant, plus
  * a title row with a small close button. Clicks route to the popup itself. Close stashes the popup
  * and clears KiwiGame.showPopupDuringLaunch. The update button, which carries the popup's own id,
- * stashes the popup and opens the store page for the configured package.
+ * stashes the popup and opens the store page for the configured package. The title and the
+ * description can be supplied by the caller, for example to show text that comes with an update
+ * announcement. The description can also be replaced after the popup is built. Null or blank
+ * values fall back to the bundled text.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -28,10 +31,19 @@
     Label promptLabel;
 
     public GameUpdateOptionalPopup() {
+        // Shows the bundled title and description.
+        this(null, null);
+    }
+
+    /**
+     * Builds the popup with a caller-supplied title and description. A null or blank value falls
+     * back to the bundled text for that part, so callers can override just one of them.
+     */
+    public GameUpdateOptionalPopup(String title, String description) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
         // The title's y is the popup height less the SIXTY_TWO value, and the width is the popup's
         // full width; both are cast to int, so fractions are dropped.
-        initTitleAndCloseButton(UiText.GAME_UPDATE_OPTONAL_TITLE.getText(), (int) (getHeight() - UIProperties.SIXTY_TWO.getValue()), (int) getWidth(),
+        initTitleAndCloseButton(resolveText(title, UiText.GAME_UPDATE_OPTONAL_TITLE.getText()), (int) (getHeight() - UIProperties.SIXTY_TWO.getValue()), (int) getWidth(),
                 UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_TITLE);
         // This lookup works only because initTitleAndCloseButton has already added the
         // CLOSE_BUTTON cell, so these two calls must stay in this order.
@@ -41,7 +53,8 @@
         announcement.setX(UIProperties.ONE_HUNDRED_AND_NINETY_FOUR.getValue());
         announcement.setY(UIProperties.EIGHTY.getValue());
         addActor(announcement);
-        promptLabel = new CustomLabel(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
+        promptLabel = new CustomLabel(resolveText(description, UiText.GAME_UPDATE_OPTIONAL_DESC.getText()),
+                KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
         // Centers the text in the label and each line within it.
         promptLabel.setAlignment(1, 1);
         announcement.add(promptLabel).center().expand().padBottom(UIProperties.FIFTEEN.getValue());
@@ -72,6 +85,23 @@
         }
     }
 
+    /**
+     * Replaces the description shown in the popup, for example once the announcement text arrives
+     * after the popup was built. A null or blank value restores the bundled description.
+     */
+    public void setDescription(String description) {
+        promptLabel.setText(resolveText(description, UiText.GAME_UPDATE_OPTIONAL_DESC.getText()));
+    }
+
+    // Returns the supplied text unchanged unless it is null or only whitespace, in which case the
+    // bundled fallback is used.
+    private static String resolveText(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
